The confirmation before purging old collections only says "older than 3 months", so the user cannot tell which day the purge reaches. It should name the last date covered and say that only fully paid collections go, because the deletion depends on both.

The dialog asks about uploaded collections "older than 3 months" and leaves the user to work out what that means. The actual cutoff is computed only inside the positive button's handler, after the user has agreed. The rule is also narrower than the question suggests: a row goes only if it is fully paid, uploaded and collected, and the cutoff day itself is included. The existing sentence mentions neither the payment condition nor the inclusive day.

I want the date in the message to be the very date the delete uses, so I compute the calendar once, before the message is set, and let the handler read that same final variable. Formatting a separately calculated date for the text would be a smaller change, but it would leave two calculations that could disagree. For display I use the platform's long date format, which follows the device locale. DateTimeUtils.parseDate probably yields a string meant for the query, so I don't put that in front of the user.

Month ends are where the date helps most. On 31 May 2023, the present dialog shows only the general question, while the new one adds that fully paid collections dated 28 February 2023 or earlier will be deleted, in whatever form the locale gives that date. Timing shifts slightly too. If the dialog opens late on 31 May and Yes is pressed after midnight, the present handler starts from 1 June and reaches 1 March; the new one keeps 28 February, as the user was told. On an ordinary day such as 18 July, the cutoff stays 18 April and the same rows go.

The original question stays as the first sentence, with the explanation in a paragraph below it. A test should pin down that the date shown matches the cutoff used by the delete, including for a clamped month end and for a confirmation given after the day has changed.

@@ -30,6 +30,7 @@
 import com.renbedor.android.util.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -91,19 +92,22 @@
 
                 l_builder.setCancelable(true);
                 l_builder.setTitle(R.string.renbedor_message);
-                l_builder.setMessage("Are you sure you want to delete uploaded collections older than 3 months?");
+                // The cutoff is worked out before the dialog is shown, so the date the user confirms
+                // is the date the delete uses.
+                final Calendar c = Calendar.getInstance();
+                // The calendar starts from today's date as produced by DateTimeUtils.getDate.
+                c.setTime(DateTimeUtils.dateStringToDateObject(DateTimeUtils.getDate()));
+                // Calendar clamps the day when the target month is shorter, so day 31 of month 5
+                // becomes the last day of month 2.
+                c.add(Calendar.MONTH, -3);
+                String cutoffText = DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime());
+                l_builder.setMessage("Are you sure you want to delete uploaded collections older than 3 months?" +
+                        "\n\nFully paid collections dated " + cutoffText + " or earlier will be deleted.");
                 l_builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SQLiteDatabase db = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
 
-                        final Calendar c = Calendar.getInstance();
-                        // The calendar starts from today's date as produced by
-                        // DateTimeUtils.getDate.
-                        c.setTime(DateTimeUtils.dateStringToDateObject(DateTimeUtils.getDate()));
-                        // Calendar clamps the day when the target month is shorter, so day 31 of
-                        // month 5 becomes the last day of month 2.
-                        c.add(Calendar.MONTH, -3);
                         // A row is removed only when it is fully paid, uploaded and collected, and
                         // its transaction day is no later than the day three months back: if today
                         // is the 18th of month 7, rows up to the 18th of month 4 go.
